When the stored YouTube choice is not allowed, the fallback ignores what was stored and always prefers the player. Someone who chose "external" therefore gets "player" even when "navigation", the closer mode, is allowed. A forbidden choice should give way to the allowed mode nearest to it, in the order player, navigation, external. Allowed choices, missing or unknown choices, and the empty result when nothing is allowed must stay as they are.

Today choose works in two stages. It first checks whether raw names a mode whose own flag is true, and returns that mode if so. When that fails, raw plays no further part: player is tried, then navigation, then external, and the result is an empty string if all three flags are false. The stored value is thus all or nothing. If it cannot be honoured exactly, it is treated as though nothing had been stored.

That hurts in one case. With raw "external", external false, and both navigation and player true, the present lines return "player". Judging by the names, the three modes probably run from the most embedded to the least, so a user who asked for the far end lands at the opposite end while the middle mode is available. The existing comment gives "external" falling back to "navigation" as its example, but that only holds when player is also false.

I want the order written down once and the fallback measured from the stored mode. A MODES array holds player, navigation, external, and a matching boolean array holds the flags in that order. The search starts at the stored mode's position and widens one step at a time, looking towards player first and then towards external. A single extra condition for "external" would give the same results, and it is shorter. However, it would leave the rule implicit among seven separate returns, and the rule is what a later reader needs to see. Three separate preference lists would also work, but they repeat the names and can drift apart.

The direction of the first look matters. With raw "navigation" and navigation false, player and external are both one step away. Today player wins there, and looking towards player first keeps that. For raw "player" the search can only move outwards, so it tries navigation and then external, as now. A null or unrecognised raw matches no entry and leaves the start at position zero, which gives player, navigation, external again. If no flag is true, the loop finishes and the empty string is returned. The bounds checks on both sides are needed because the widening search runs past one end of the array for every start.

In the new lines, raw "external" with flags false, true, true starts at position two, finds external forbidden, steps to position one and returns "navigation". With flags false, false, true it goes one step further and still returns "player". The signature of choose stays the same, including its external, navigation, player parameter order, so the legacy selector's call needs no change. NativeYouTube returns the result of selected directly, so it can now receive "navigation" in that one case when the bridge gives no answer. It already has to accept that value.

The opening comment and the remark about a null stored choice both describe the old fallback, so they have to follow the new rule. A test should run choose over all eight flag combinations for "player", "navigation", "external", null and an unknown string. Only "external" with external false and the other two true should differ from today. The tie for a forbidden "navigation" deserves its own named case, since swapping the two looks inside the loop would break it quietly.

@@ -1,8 +1,9 @@
 /*
  * Works out which YouTube mode string applies to an activity. A non-null answer from the bridge
  * wins. Otherwise the stored choice and three allowed-mode checks go into choose. choose keeps the
- * stored mode only if that mode is allowed, then falls back to player, navigation and external in
- * that order, and returns an empty string when none is allowed.
+ * stored mode only if that mode is allowed, then takes the allowed mode nearest to it in the order
+ * player, navigation, external. A missing or unknown stored mode counts as player. The result is an
+ * empty string when none is allowed.
  */
 package com.selrivel.app;
 
@@ -12,17 +13,28 @@
 final class PrincePlayerYouTube {
     private PrincePlayerYouTube() {}
 
-    /** Keeps the stored choice when it is allowed, else falls back to player, navigation, external. */
+    /** All modes in fallback order; neighbours here count as the closest substitutes. */
+    private static final String[] MODES = {"player", "navigation", "external"};
+
+    /** Keeps the stored choice when it is allowed, else takes the nearest allowed mode in MODES. */
     static String choose(String raw, boolean external, boolean navigation,
                          boolean player) {
-        // The stored value is kept only when its own flag is true. For example, raw "external"
-        // with external false and navigation true yields "navigation" through the fallbacks below.
-        if ("player".equals(raw) && player) return "player";
-        if ("navigation".equals(raw) && navigation) return "navigation";
-        if ("external".equals(raw) && external) return "external";
-        if (player) return "player";
-        if (navigation) return "navigation";
-        return external ? "external" : "";
+        // Same order as MODES.
+        boolean[] allowed = {player, navigation, external};
+        // A null or unknown stored value matches nothing and leaves the start at player.
+        int start = 0;
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equals(raw)) start = i;
+        }
+        // Widen the search one step at a time. On a tie the mode closer to player wins, so a
+        // forbidden "navigation" yields "player" before "external".
+        for (int distance = 0; distance < MODES.length; distance++) {
+            int before = start - distance;
+            int after = start + distance;
+            if (before >= 0 && allowed[before]) return MODES[before];
+            if (after < MODES.length && allowed[after]) return MODES[after];
+        }
+        return "";
     }
 
     /** Selects the YouTube mode from the stored preference and the allowed modes. */
@@ -33,8 +45,8 @@
         // A missing store is fatal here instead of falling back to a default mode.
         if (preferences == null) throw new IllegalStateException(
                 "YouTube preferences unavailable");
-        // A null stored choice matches no name, so only the fallbacks apply. Boolean.TRUE.equals
-        // turns null or non-Boolean results into false.
+        // A null stored choice matches no name, so choose searches from player onwards.
+        // Boolean.TRUE.equals turns null or non-Boolean results into false.
         return choose(preferences.getString(
                 "original_youtube_choice", null),
                 Boolean.TRUE.equals(PrincePlayerIntro.scall(
